A slot carries a validity time (`valid_time`) and a fetch start time (`startFetchTime`), but it cannot say whether the ad it fetched is still usable. The start time can be set but never read back. Every caller that wants to know whether a cached ad has gone stale has to rebuild that arithmetic itself, including the cases of "no limit", "not started yet" and a clock that went backwards.

The slot should be able to report how much validity time is left at a given moment, and whether the window has run out. It should handle those edge cases the same way for every caller.

Today the slot stores two time-related values. `valid_time` has a getter and a setter. `startFetchTime` has only a setter: once written, nothing on the slot can read it again. So the slot holds everything needed to decide whether a fetched ad is past its lifetime, yet it cannot answer the question itself. Elsewhere in the program, `LoaderSupport` copies `getValid_time()` into its own `validTime` field, so the expiry decision probably happens in loader code, one copy per place that needs it.

That duplication is the real gap. An expiry check has awkward corners that are easy to get slightly different in each copy. What does a `valid_time` of zero mean? What about a slot whose fetch never started? What if the clock reads earlier than the recorded start? Both fields are plain longs that default to zero, so a freshly built slot has zero in both. A naive `now - startFetchTime >= valid_time` would call such a slot expired immediately, which is wrong.

I want the rule in one place, on the slot itself, because the slot owns both values. The slot gains a getter for `startFetchTime`, so the setter finally has a counterpart. It also gains a method that returns the remaining validity time for a given `now`, and a boolean check built on top of it. The boolean simply asks whether the remaining time is zero. That way the two can never disagree.

I considered reading the clock inside the slot. However, nothing in this class says which clock or unit `startFetchTime` and `valid_time` use. Picking `System.currentTimeMillis()` here would quietly fix a unit the rest of the program may not share. Taking `now` as a parameter keeps the slot honest: the caller passes a value from the same clock it used for `setStartFetchTime`, and the result comes out in the unit of `valid_time`. It also makes the methods trivial to test with fixed numbers.

The edge cases settle as follows:
- A `valid_time` of zero or less means no limit, so the remaining time is `Long.MAX_VALUE` and the slot never expires.
- A `startFetchTime` of zero or less means the window has not opened, so the full `valid_time` remains.
- Otherwise the elapsed time is `now - startFetchTime`, clamped to at least zero, so a backwards clock counts as no time passed.
- The remaining time is `valid_time - elapsed`, clamped to at least zero.

Both operands are positive in the normal case, so the subtraction cannot overflow. I use `0L` in the `Math.max` calls so the long overload is chosen explicitly.

Three concrete cases, with `valid_time` 30000 and `startFetchTime` 1000:
- At `now` 20000, elapsed is 19000, the remaining time is 11000, and the slot is not expired.
- At `now` 31000, elapsed is exactly 30000, the remaining time is 0, and the slot is expired. The boundary instant counts as expired, which is the safer side for a cached ad.
- At `now` 500, before the start, elapsed clamps to 0 and the full 30000 remains.

Under the present lines, none of these questions can be asked of the slot at all. The caller has only `getValid_time()` and has no way to read the start time back.

Cloning needs a word in the documentation rather than any code change. `clone()` is a shallow `Object.clone`, so a copy carries the original's `startFetchTime`. A slot cloned after its fetch started therefore expires at the same moment as the original, until the copy is given its own start time. That is reasonable for parallel requests that share one fetch, but it should be stated next to the clone method so nobody is surprised. The class header also gets a sentence saying the slot can now report its validity. The two field comments spell out the meaning of zero or negative values, since the new methods depend on that reading.

Nothing existing changes behaviour. No setter, getter, default or Builder method is touched, and `valid_time` and `startFetchTime` still start at zero. A fresh slot reports "not expired" with `Long.MAX_VALUE` remaining, because its `valid_time` is zero. Every current caller keeps compiling and getting the same values. The public names follow the style already present for accessors (`getStartFetchTime` alongside `setStartFetchTime`). The new methods use camel case rather than the underscore form of `getValid_time`, because they are not field accessors.

A test should pin down each of these:
- The three examples above, including the exact boundary.
- The "no limit" case returning `Long.MAX_VALUE` and never expiring.
- The "not started" case returning the whole `valid_time`.
- A `now` earlier than the start.
- The cloned slot sharing the original's remaining time until `setStartFetchTime` is called on the copy, after which the two diverge.

@@ -3,7 +3,8 @@
  * Builder. The network app and unit ids, waterfall sort and switch, cpm, validity time, start
  * time, retry count and bidding flags are filled in later through setters. Builder hands out a
  * clone of its template, so two build calls give two independent slots, and later Builder calls do
- * not change a slot that was already built.
+ * not change a slot that was already built. Once a fetch start time is set, the slot can report how
+ * much of its validity time is left at a given moment and whether that time has run out.
  */
 package com.lannevel.union.sdk;
 
@@ -30,7 +31,14 @@
     private String wf_sort;
     private String wf_switch;
     private String cpm;
+    /**
+     * How long a fetched ad stays usable, counted from startFetchTime in the same clock unit.
+     * Zero or less means the ad never runs out.
+     */
     private long valid_time;
+    /**
+     * When the fetch started; zero or less means it has not started yet.
+     */
     private long startFetchTime;
     private int rty_cn;
     private boolean biddingSlot;
@@ -110,6 +118,36 @@
         this.startFetchTime = startFetchTime;
     }
 
+    public long getStartFetchTime() {
+        return startFetchTime;
+    }
+
+    /**
+     * Time left before the validity window ends, in the unit of valid_time. now must come from
+     * the same clock as the value passed to setStartFetchTime. Returns Long.MAX_VALUE when
+     * valid_time is zero or less, the whole valid_time when the fetch has not started, and never
+     * less than zero.
+     */
+    public long getRemainingValidTime(long now) {
+        if (valid_time <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (startFetchTime <= 0) {
+            return valid_time;
+        }
+        // A clock that moved backwards counts as no time passed.
+        long elapsed = Math.max(0L, now - startFetchTime);
+        return Math.max(0L, valid_time - elapsed);
+    }
+
+    /**
+     * True once the validity window that began at startFetchTime has run out, including the exact
+     * moment it ends. A slot without a positive valid_time or without a start time never expires.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingValidTime(now) == 0;
+    }
+
     public int getRty_cn() {
         return rty_cn;
     }
@@ -149,7 +187,8 @@
     /**
      * Makes a shallow copy through Object.clone; the copy shares nothing mutable because every
      * field is a primitive or an immutable String. Callers must still catch the declared
-     * exception.
+     * exception. The copy keeps startFetchTime, so it shares the original's validity window until
+     * the copy is given its own start time.
      */
     @Override
     public UnionAdSlot clone() throws CloneNotSupportedException {
